When this service hands out a position it leaves no trace of where that position came from. A fixed fallback position and a real fix look the same from outside. Several failures pass without notice: a missing permission, both providers being off, a provider switched off mid-request, and a refused registration. The last of these only prints a bare stack trace, and after it no position ever arrives. We want the device log to show which provider was tried and whether the posted position is real or the fallback. It should also show its coordinates and why a request ended. That way "wrong location" and "no location" problems can be diagnosed from logcat alone.

Today the class gets a position in a few steps and gives nothing away in any of them. getCurrentLocation either asks for coarse-location permission or calls handleTask. When it asks, nothing else happens: the code's own comment says no lookup starts. handleTask registers the shared listener with GPS if GPS is enabled, otherwise with the network provider. If neither is enabled it calls postLocation(defaultLocation). postLocation posts a LocationUpdateEvent and unregisters the listener. None of these branches writes a log line. The only output is ex.printStackTrace() in the two SecurityException handlers.

That silence hurts most where the class substitutes data. defaultLocation is a real Location object with provider "network" and coordinates 31.214509 / 121.558057. It is posted when no provider is enabled and again from onProviderDisabled. A subscriber receives the same event type either way. A support engineer looking at a wrong map position cannot tell from the log whether the device reported that spot or the service made it up. The onStatusChanged switch already lists AVAILABLE, OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE, but every case just breaks. The code already separates the states, yet the information is thrown away.

The other quiet failure is the SecurityException around requestLocationUpdates. If registration is refused, nothing is posted at all. Whoever waits for the event waits forever. The WebView screen calls getCurrentLocation and handles the event in onEvent, so a web page that asked for a position would simply never hear back. printStackTrace goes to System.err without a tag or any hint of what the stack means for the request.

I want to add android.util.Log with a single TAG constant named after the class. That is the platform's own logging facility and the file is already Android code throughout, so it adds no dependency. I want a log line at each decision point rather than one summary somewhere. The questions worth answering are per branch: which provider was chosen, why the fallback was used, and whether unregistering worked. A single line in postLocation could not say why the default was picked. In getCurrentLocation I log both outcomes, permission being requested with no lookup started, or the lookup starting. In handleTask I log the creation of the shared manager and flag at warning level the case where getSystemService returns null. I also give each onStatusChanged case a message, plus a default for unexpected codes, and log provider enabled and disabled events. The disabled case is a warning, because it causes the fallback to be posted.

In the provider selection I log which provider was registered and warn when neither is enabled. In the catch I replace printStackTrace with Log.e and pass the exception, so the stack trace survives. The message says plainly that no update will be posted for this request. postLocation logs the location it posts and marks the default explicitly. Because the fallback is a single static instance, an identity comparison with defaultLocation is exact. A real fix that happened to share the coordinates would still be reported as a real fix. The removeUpdates catch also moves to Log.e with a message that further updates may still arrive. That is the practical effect of a failed unregistration given MIN_TIME_SPAN and MIN_DISTANCE of zero.

I deliberately leave behaviour alone. The same events are posted in the same order with the same Location objects, and the same exceptions are caught. The unused Bundle in postLocation and the always-null location branch in handleTask stay as they are, since neither is about diagnostics. Log levels are chosen so routine flow is debug. Substitution and missing-permission paths are info or warning. Only the two swallowed SecurityExceptions are errors.

Two examples. Take a device with GPS and network both off. Today handleTask posts an event at 31.214509, 121.558057 and the log stays empty. Afterwards the log shows a warning that neither GPS nor network is enabled. Then comes an info line saying the default location 31.214509,121.558057 is being posted, and then a debug line that the listener was unregistered. Now take GPS on and a fix with accuracy. Today the fix is posted silently. Afterwards there is a debug line that updates were requested from the GPS provider. It is followed by one naming provider gps, the fix's coordinates and its accuracy in metres, and then the unregistration line.

Edge cases. getSystemService can return null, and then isProviderEnabled throws a NullPointerException the code does not catch. I only log that case, because changing the control flow is out of scope. The warning at least puts the cause just before the crash in the log. Location.getAccuracy is meaningful only when hasAccuracy is true, so the message prints "unknown" otherwise. onLocationChanged is never called with null by the framework, so postLocation may read the coordinates without a guard. The defaultLocation path is never null either.

Tests should keep passing unchanged. The background test resets locationManager through reflection, calls handleTask and checks the posted latitude and longitude. Those values do not change. Another test reads the locationManager field reflectively, and that field keeps its name and type. The new TAG field is private and does not disturb reflection by name. A useful extra test would run handleTask with both providers disabled. It would check that the logged output, probably through the test framework's log shadow, contains the warning and the default-location line. It would also check that a real fix is not labelled as the default.

@@ -16,11 +16,14 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.bratarel.loginlib.util.PermissionUtil;
 import com.bratarel.loginlib.event.SDKEventBus;
 
 public class LocationService {
+
+  private static final String TAG = "LocationService";
 
   /**
    * Fallback coordinates, posted when no provider is enabled or when a provider is disabled while
@@ -62,8 +65,10 @@
   public static void getCurrentLocation(Activity activity) {
     if (PermissionUtil.shouldCheckSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
       // When permission still has to be requested, this path starts no lookup.
+      Log.i(TAG, "Coarse location permission not granted yet, requesting it; no location lookup started");
       PermissionUtil.requestPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION, 3);
     } else {
+      Log.d(TAG, "Coarse location permission available, starting location lookup");
       handleTask(activity);
     }
   }
@@ -75,6 +80,11 @@
     if (locationManager == null) {
       // Created once. Later calls reuse the manager and listener and ignore the context passed in.
       locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+      if (locationManager == null) {
+        Log.w(TAG, "Location service is not available from context " + context);
+      } else {
+        Log.d(TAG, "Created shared LocationManager and listener");
+      }
       locationListener = new LocationListener() {
         @Override public void onLocationChanged(Location location) {
           postLocation(location);
@@ -83,19 +93,27 @@
         @Override public void onStatusChanged(String provider, int status, Bundle extras) {
           switch (status) {
             case LocationProvider.AVAILABLE:
+              Log.d(TAG, "Provider " + provider + " is available");
               break;
             case LocationProvider.OUT_OF_SERVICE:
+              Log.w(TAG, "Provider " + provider + " is out of service");
               break;
             case LocationProvider.TEMPORARILY_UNAVAILABLE:
+              Log.w(TAG, "Provider " + provider + " is temporarily unavailable");
+              break;
+            default:
+              Log.d(TAG, "Provider " + provider + " reported unknown status " + status);
               break;
           }
         }
 
         @Override public void onProviderEnabled(String provider) {
+          Log.d(TAG, "Provider " + provider + " enabled");
         }
 
         // Reports the default location, which also unregisters the listener.
         @Override public void onProviderDisabled(String provider) {
+          Log.w(TAG, "Provider " + provider + " disabled while listening, falling back to the default location");
           postLocation(defaultLocation);
         }
       };
@@ -110,27 +128,38 @@
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 
           // 参数依次为:使用的Location Provider 位置更新的最短时间间隔（ms）位置更新的最短距离间隔 Location更新时的监听器
+          Log.d(TAG, "GPS provider enabled, requesting location updates from it");
           locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_SPAN, MIN_DISTANCE, locationListener);
         } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 
+          Log.d(TAG, "GPS provider disabled, requesting location updates from the network provider");
           locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_SPAN, MIN_DISTANCE, locationListener);
         } else {
+          Log.w(TAG, "Neither GPS nor network provider is enabled, posting the default location");
           postLocation(defaultLocation);
         }
       } catch (SecurityException ex) {
-        ex.printStackTrace();
+        Log.e(TAG, "Not allowed to request location updates, no location will be posted for this request", ex);
       }
     }
   }
 
   private static void postLocation(Location location) {
     Bundle bundle = new Bundle();
+    if (location == defaultLocation) {
+      Log.i(TAG, "Posting default location " + location.getLatitude() + "," + location.getLongitude());
+    } else {
+      Log.d(TAG, "Posting location from " + location.getProvider() + ": "
+          + location.getLatitude() + "," + location.getLongitude()
+          + ", accuracy " + (location.hasAccuracy() ? location.getAccuracy() + "m" : "unknown"));
+    }
     SDKEventBus.getDefault().post(new LocationUpdateEvent(location));
     try {
       // Unregistering after each post makes each handleTask call deliver at most one update.
       locationManager.removeUpdates(locationListener);
+      Log.d(TAG, "Unregistered location listener after posting");
     } catch (SecurityException ex) {
-      ex.printStackTrace();
+      Log.e(TAG, "Could not unregister location listener, further updates may still arrive", ex);
     }
   }
 }
